When a WeChat login finishes, the entry activity throws the result away. On success the login branch of the response handler is empty, so the authorization code and the echoed state never reach the screen that started the login. On denial or cancel the user sees a toast, but the waiting screen is never told. That makes WeChat login unusable.

Every login outcome should be handed back to the rest of the app, including outcomes with no toast. It should carry the error code and, when present, the code and state. Screens can subscribe by a documented action name. Share handling and toasts stay as they are.

Today `onResp` switches on `resp.errCode` and, inside each case, checks `resp.getType()` against `RETURN_MSG_TYPE_LOGIN` or `RETURN_MSG_TYPE_SHARE` to pick a toast. For a login that succeeds, the branch marked as the login callback is empty. The response object holds the authorization code, which is the only thing a login flow needs from this activity, and nothing reads it. The activity then calls `finish()` and the code is gone. Login denial and cancel do show a toast, "拒绝授权" and "取消授权", but the screen that started the login gets no signal either way. Error codes with no login branch in the switch, like `ERR_SENT_FAILED`, show nothing for a login at all.

So the gap is that login results are never delivered anywhere. The activity is launched by the WeChat SDK, not by our own screens, so there is no caller to return a result to with `setResult`. The launching screen sits underneath in the back stack and started the request through the SDK, not through `startActivityForResult`. A result intent would therefore go nowhere. Some other channel is needed.

One option the code itself suggests is a static field, in the style of `WechatMomentsActivity.getId()` used by `getShareSuccess`. The entry activity could stash the code for the login screen to poll in `onResume`. I don't want that. A static slot has no notion of "a new result arrived", and it keeps stale codes from earlier attempts. It also forces every login screen to remember to clear it. An authorization code is single-use and short-lived, so it should be delivered once, as an event.

A broadcast fits that. The activity sends an intent with a fixed action. Any screen that cares registers a receiver for it. I set the intent's package to `getPackageName()` so delivery stays within this app, and I use the plain `sendBroadcast` that `Activity` already has. That avoids a new helper library the file does not use today. The action string and the extra keys must be public constants on this class, because the receiving screens have to refer to them by name. I namespace the action under the app's own package, `com.talbetor.mofangim`, so it cannot collide with another action. The extras are the error code, the code and the state.

To read the code I need the SDK's `SendAuth.Resp`, which lives in the same opensdk the file already imports `BaseResp` and `BaseReq` from. So one import is added. The SDK hands a `SendAuth.Resp` for responses of the login type. Even so, I check `instanceof` before casting, so an unexpected subclass still produces a broadcast with just the error code instead of a `ClassCastException`. The `state` field echoes what the requester sent, so the receiving screen can confirm the response belongs to its own request.

Where to send it matters. If I put the broadcast inside the `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases, any login error code not listed in the switch would fall through silently. The waiting screen would then hang forever with a spinner. So I send it once, before the switch, guarded only by `resp.getType() == RETURN_MSG_TYPE_LOGIN`. Every login response, whatever its `errCode`, then produces exactly one broadcast before `finish()` runs.

The toasts stay exactly as they are. The success login branch still shows nothing. The cancel and denial branches still show their existing text, and the switch otherwise behaves as before, falling through to `finish()`. The only visible change inside the ERR_OK branch is a comment saying the code is delivered by the broadcast above, so the empty block no longer looks like a forgotten TODO. I also update the header comment, since it describes `onResp` as only choosing a message and finishing, which would no longer be the whole story.

Here are two examples. A successful login arrives with `errCode` equal to `ERR_OK`, type login, code "abc" and state "login". Under the present lines the switch enters `ERR_OK`, finds the type is login, does nothing and finishes, so "abc" is lost. Under the new lines a broadcast with the new action goes out first, carrying `ERR_OK` as the error code, "abc" as the code and "login" as the state. Then the same empty branch runs and the activity finishes.

A cancelled login arrives with `ERR_USER_CANCEL` and type login. Today it toasts "取消授权" and finishes. After the change it broadcasts with the error code set to `ERR_USER_CANCEL` and whatever code and state the SDK filled in, probably a null code. It then toasts "取消授权" and finishes, exactly as before.

Share responses are untouched. The guard compares against `RETURN_MSG_TYPE_LOGIN` only, so a response of type `RETURN_MSG_TYPE_SHARE`, or any other type, sends no broadcast. It still gets the same toasts. `getShareSuccess` is not involved and keeps its behaviour.

There are a few edge cases to note. The broadcast is sent synchronously before `finish()`, but delivery to receivers is asynchronous. That is fine, because the receiver lives in another activity, not this one. A receiver that registers in `onResume` and unregisters in `onPause` would probably miss the result, because the WeChat app was in front when the response came back. Login screens should register for their whole lifetime, in `onCreate` and `onDestroy`, and I say that in the javadoc on the action constant. If no screen is listening, the broadcast is simply dropped, which is no worse than today. When `onNewIntent` delivers a second response to a running instance, `handleIntent` calls `onResp` again and a second broadcast goes out. That is correct, since each response is its own event.

A test should pin down a few things. A login response with `ERR_OK` must yield exactly one broadcast with the expected action, the app's package, and the three extras matching the response. A login response with an error code not in the switch must still yield one broadcast with that code. A share response must yield none. The existing toasts for login cancel and denial must remain unchanged.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share requests, shows a toast describing the
  * outcome, and then closes. onCreate creates the IWXAPI, registers the app id and hands the
  * launching intent to handleIntent. onNewIntent does the same for any later intent, so the SDK
- * calls onReq or onResp on this activity for each one. onResp chooses a message from the error
- * code and response type, then finishes. getShareSuccess calls the moments-transfer endpoint and
+ * calls onReq or onResp on this activity for each one. onResp first broadcasts every login
+ * response (error code, auth code and state) to this app's receivers, then chooses a message from
+ * the error code and response type, then finishes. getShareSuccess calls the moments-transfer endpoint and
  * toasts the result.
  */
 package com.talbetor.mofangim.wxapi;
@@ -23,6 +24,7 @@
 import com.talbetor.mofangim.http.RetrofitClient;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +43,30 @@
      * type matches neither and gets no toast.
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Broadcast action sent once for every login response, whatever its error code. The intent is
+     * limited to this app's package. Screens waiting for a login result should register a receiver
+     * for this action for their whole lifetime (e.g. onCreate to onDestroy), because they are not
+     * in the foreground when the response arrives.
+     */
+    public static final String ACTION_WECHAT_LOGIN_RESULT =
+            "com.talbetor.mofangim.action.WECHAT_LOGIN_RESULT";
+
+    /**
+     * Int extra: the BaseResp.ErrCode value of the login response.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: the authorization code, present when the login succeeded.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * String extra: the state echoed back from the login request.
+     */
+    public static final String EXTRA_STATE = "state";
 
     /**
      * Created in onCreate and reused by onNewIntent.
@@ -77,11 +103,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every login response is handed back to the app before any toast, including error codes
+        // the switch below does not list.
+        if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            sendLoginResult(resp);
+        }
+
         // Error codes not listed here show nothing but still reach finish below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  //用户同意
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {//登录的回调
-
+                    // The auth code has already been delivered by sendLoginResult above.
                 } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {//分享的回调
                     ToastUtils.showToast(this, "分享成功");
                 }
@@ -113,6 +145,23 @@
         finish();
     }
 
+
+    /**
+     * Broadcasts a login response to this app's receivers. The error code is always included; the
+     * auth code and state are added when the response carries them.
+     */
+    private void sendLoginResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WECHAT_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra(EXTRA_CODE, authResp.code);
+            intent.putExtra(EXTRA_STATE, authResp.state);
+        }
+        sendBroadcast(intent);
+        Log.i("devlog", "WXEntryActivity login result errCode:" + resp.errCode);
+    }
 
     private void getShareSuccess(String result) {
         Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
